In HTMLContentFragment, what the page looks like while it loads and after it fails is written out by hand in two separate functions. Each sets the web view, the spinner and the load-state view, so nothing keeps the two in step when one changes. The same class also repeats its mandatory view lookup, has a second way of finding an optional view, and carries a redundant property around its disposable container. Please remove this duplication so that each rule stands in one place. Loading, failing and retrying must look exactly as they do today, and the members that other classes use must keep their names and types.

The fragment has two appearances that it sets itself. When a load starts, load puts the load-state view on DEFAULT and makes both webView and loadingView VISIBLE. When a page fails, showError hides loadingView with GONE, makes webView INVISIBLE and hands a RequestError to the load-state view. Both functions write to the same three views, but they do so in a different order and in different places, so the connection between them has to be worked out by the reader.

That is the real weakness here. A retry only works because load undoes everything that showError did. If someone later makes the error state touch a fourth view, nothing reminds them that load has to restore it. I want the two appearances next to each other, with one function that applies either of them.

I name the appearances in a small private enum, PageState, with LOADING and FAILED. Each entry carries the visibility of the web view and the visibility of the spinner. A single showPage function takes a state and sets all three views. The error callback then calls showPage with FAILED, and load begins by calling it with LOADING, so the separate showError function has no work left.

A Boolean parameter would be shorter, but showPage would then need the same condition three times, and a call with a bare true says little about what it does. Passing two visibility values from each caller would remove the repeated setters, but it would leave the pairs scattered across the callers, which is the problem I started with. The enum keeps each pair whole and gives it a name.

The view model for the load-state view does not go into the enum. Today every failure builds a new RequestError, and an enum entry would hold one instance for the life of the process. I don't know whether DataLoadStateView keeps or changes the object it receives, so I choose it with a when inside showPage. The safe call on loadStateView also stays, which means that no RequestError is built if that view is absent.

Take a page that fails and is then retried. At present the failure leaves webView at INVISIBLE, loadingView at GONE and the load-state view with a RequestError. The retry action runs load, which gives DEFAULT, VISIBLE and VISIBLE. With the new code, FAILED carries INVISIBLE and GONE and selects a new RequestError, while LOADING carries VISIBLE twice and selects DEFAULT. All three views end up with the same values at both steps.

One detail does differ. showError currently updates the spinner first and the load-state view last, whereas showPage uses the order that load already has: load-state view, web view, spinner. All three assignments still happen within one call. The page error callback probably arrives on the main thread, as web view callbacks do, so no frame can be drawn between them and the user sees only the final result.

The lookups have a smaller version of the same problem. webView and loadingView each spell out a lazy block that invokes a lookup object and applies !!, and the comment explaining the !! mentions only the web view although the spinner follows the same rule. A private requiredView function can hold that rule and its explanation once. The function still calls the lookup inside lazy, so a missing view fails on first use, and a failed lookup is tried again on the next access because lazy keeps only a successful value.

With requiredView, the two lookup objects are created together with the fragment instead of on first access. That is harmless: their constructors only take the fragment, and closeButton already passes HtmlCloseButtonInit(this) to lazy in the same way. The search itself still waits for first use, when the fragment has its view. The public types of webView and loadingView remain InkstoneWebView and ProgressBar, which matters because other classes in the package take this fragment and probably read those properties.

loadStateView searches the view tree directly, although findCachedViewById does the same search and remembers the result. I route it through that function with a nullable cast, which is also how HtmlCloseButtonInit finds its button. If the fragment has no view, or the layout lacks that id, the result is null in both versions. closeButton needs no change, because it is optional and already goes through its own initializer. findCachedViewById has to stay public under its present name for the helpers that call it.

The disposable container currently takes a private disposables field plus an overriding getter that only returns it. Overriding disposeBag with an initialized CompositeDisposable says the same thing directly. Callers still get the same CompositeDisposable instance on every read, so anything added to it through DisposableIO ends up where it did before. The comments need some care as well: the note about !! moves to requiredView and should speak of any required view, the remark about INVISIBLE belongs beside the FAILED entry, and the class overview should say where the two appearances are defined.

Tests should pin down the behaviour rather than the new structure. Firing onPageError should leave the web view INVISIBLE, the spinner GONE and the load-state view in its request-error state. Running retryAction after that should make both views VISIBLE again, reset the load state to DEFAULT and load the URL from the intent a second time. Failing twice in a row with a retry between is worth including, since it covers both directions of the switch. A layout without the load-state view should still hide the web view and the spinner on an error without throwing.

@@ -2,9 +2,10 @@
  * Shows a web page in an InkstoneWebView whose source comes from the host activity's intent: a URL
  * extra is loaded directly, and a content-id extra is handed to the presenter, whose htmlEvents
  * are delivered to HtmlLoadConsumer. setupViews wires the web view's start, finish and error
- * callbacks and the retry action; bindEvents then subscribes and calls load once. A page error
- * hides the web view and spinner and puts the load-state view into its request-error state, and
- * retry runs load again.
+ * callbacks and the retry action; bindEvents then subscribes and calls load once. PageState lists
+ * how the web view and spinner look when a load starts and when it fails, and showPage applies a
+ * state together with the matching load state: a page error hides both views and puts the
+ * load-state view into its request-error state, and retry runs load again.
  */
 package com.daltavel.inkstone.view.fragment
 
@@ -36,20 +37,14 @@
      */
     lateinit var presenter: SideMenuContract
 
-    /**
-     * The !! makes a missing web view fail on first use; the lazy value is kept only after a
-     * successful lookup.
-     */
-    val webView: InkstoneWebView by lazy { HtmlWebViewLookup(this).invoke()!! }
-    val loadingView: ProgressBar by lazy { HtmlProgressBarLookup(this).invoke()!! }
+    val webView: InkstoneWebView by requiredView(HtmlWebViewLookup(this))
+    val loadingView: ProgressBar by requiredView(HtmlProgressBarLookup(this))
     private val closeButton: TextView? by lazy(HtmlCloseButtonInit(this))
-    private val loadStateView: DataLoadStateView? by lazy { view?.findViewById<DataLoadStateView>(R.id.html_content_load_state_view) }
+    private val loadStateView: DataLoadStateView? by lazy { findCachedViewById(R.id.html_content_load_state_view) as DataLoadStateView? }
     val fadeInDuration = 300L
 
     private val cachedViews = HashMap<Int, View?>()
-    private val disposables = CompositeDisposable()
-    override val disposeBag: CompositeDisposable
-        get() = disposables
+    override val disposeBag = CompositeDisposable()
 
     /**
      * The app component is handed over here, and the fragment injects its presenter from it.
@@ -58,11 +53,17 @@
 
     fun findCachedViewById(id: Int): View? = cachedViews[id] ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
 
+    /**
+     * For views the fragment cannot work without. The !! makes a missing view fail on first use;
+     * the lazy value is kept only after a successful lookup.
+     */
+    private fun <T : Any> requiredView(lookup: () -> T?): Lazy<T> = lazy { lookup()!! }
+
     override fun setupViews() {
         super.setupViews()
         webView.onPageStarted = HtmlShowFunction(this)
         webView.onPageFinished = HtmlRevealFunction(webView, this)
-        webView.onPageError = { _, _, _ -> showError() }
+        webView.onPageError = { _, _, _ -> showPage(PageState.FAILED) }
         // Retry reruns load, which resets the load state and shows the web view and spinner again.
         loadStateView?.retryAction = { load() }
     }
@@ -82,10 +83,7 @@
     }
 
     private fun load() {
-        // Resetting to DEFAULT clears an earlier error state before a retry.
-        loadStateView?.setViewModel(DataLoadStateView.LoadState.Presets.DEFAULT)
-        webView.visibility = View.VISIBLE
-        loadingView.visibility = View.VISIBLE
+        showPage(PageState.LOADING)
         // Both extras are read independently: with both present, the URL is loaded and the content
         // id is also sent to the presenter; with neither, nothing loads and the spinner stays
         // visible.
@@ -94,12 +92,18 @@
         extras?.getStringExtra(ActivityExtras.HtmlContentExtraKeys.contentKey)?.let { presenter.loadContent(it) }
     }
 
-    private fun showError() {
-        loadingView.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the web view's layout space while the error state
-        // shows.
-        webView.visibility = View.INVISIBLE
-        loadStateView?.setViewModel(DataLoadStateView.LoadState.RequestError())
+    /**
+     * Applies a state to the load-state view, the web view and the spinner. DEFAULT clears an
+     * earlier error state before a retry; each failure gets its own RequestError, which is why the
+     * load state is chosen here and not stored in PageState.
+     */
+    private fun showPage(state: PageState) {
+        loadStateView?.setViewModel(when (state) {
+            PageState.LOADING -> DataLoadStateView.LoadState.Presets.DEFAULT
+            PageState.FAILED -> DataLoadStateView.LoadState.RequestError()
+        })
+        webView.visibility = state.webVisibility
+        loadingView.visibility = state.loadingVisibility
     }
 
     /**
@@ -114,4 +118,16 @@
         presenter.clearDisposable()
         super.onDestroy()
     }
+
+    /**
+     * The states showPage can apply, each with the View visibility constants for the web view and
+     * the spinner.
+     */
+    private enum class PageState(val webVisibility: Int, val loadingVisibility: Int) {
+        LOADING(View.VISIBLE, View.VISIBLE),
+
+        // INVISIBLE rather than GONE keeps the web view's layout space while the error state
+        // shows.
+        FAILED(View.INVISIBLE, View.GONE)
+    }
 }
